The notification settings screen is covered by only two tests, and several behaviours users rely on are never checked. The vibrate row is never clicked. Nothing checks that turning notifications off and back on keeps the sound and vibrate choices. Nothing checks that a screen opened with notifications off starts with the dependent rows hidden. After a row comes back, only the sound row's visibility is checked. A fault in any of these would leave the suite green while users lose their notification preferences. The coverage should include each switch on its own, what the screen shows on opening, and what is stored after every change.

Two tests cover the notification screen today. The first clicks the master row twice. After the first click it checks that the notification switch is off and that the sound, vibrate and txt rows are gone. After the second click it checks only that the sound row is visible again. The second test turns sound off, then notifications off, rebuilds the screen and checks the three switches. It also builds a fresh ChatSettings on the application. Both tests start from the private notificationScreen helper, which sets all three ChatSettings values to true before building the activity.

That leaves real holes. The rl_switch_vibrate row is never clicked, so its handler is exercised by nothing. If that handler wrote through setPlayToneEnabled instead of setVibrateEnabled, every current test would still pass. No test turns notifications back on after changing a dependent switch, so a screen that resets sound or vibrate when the master comes back on would also go unnoticed. No test opens the screen in any state other than all on, because the helper cannot express anything else. So nobody checks that the screen reads sound, vibrate or master values that are off when it first lays itself out. Finally, the re-enable half of the first test looks at one row of three and never at the switch itself.

The need is clear, so the work is to turn this area into a small, systematic set of cases. Each case starts from a named state, changes one thing and checks three layers. Those layers are what the screen shows, what the session's ChatSettings holds, and what a newly built screen plus a newly built ChatSettings read back.

The first thing to change is the helper. I let notificationScreen take the three values for notify, sound and vibrate, set them on AppSession.getInstance().getChatSettings() and build the activity as before. The existing no-argument notificationScreen stays and simply passes true three times. The two existing tests keep their exact meaning, and the comment about starting from the same state still holds, now phrased for the given values.

Next I need a way to read a switch without repeating the EaseSwitchButton cast on every line. A small isOn helper takes the screen and a switch id and returns isSwitchOpen. It replaces the casts in the existing restart test too. That test's assertions keep the same targets and the same expected values, so no check is loosened.

The third helper is assertRowsShown. It walks a fixed array of the three dependent row ids (rl_switch_sound, rl_switch_vibrate and txt) and compares each visibility with the expected value. The first test already loops over exactly those ids. I move that literal array into a constant so the hide check and the new show checks use the same three rows.

The last helper is assertStored. It builds a screen without touching ChatSettings, through a reopenedScreen helper that calls Robolectric.buildActivity the same way the restart test already does. It asserts the three switches on that screen, then builds a ChatSettings on RuntimeEnvironment.getApplication() and asserts isVibrateAndPlayToneEnabled, isPlayToneEnabled and isVibrateEnabled against the expected values. This is the same pair of checks the restart test does by hand, so it rests on APIs the file already calls in the same way. I keep the restart test as it is rather than folding it into assertStored, because it also asserts that rl_switch_vibrate is GONE on the rebuilt screen, and assertStored does not return its screen.

With those helpers the first test can be sharpened. After the second master click it asserts that the notification switch is on again and that all three rows are VISIBLE, not just the sound row. Its doc comment says the second click brings the sound row back. That sentence becomes false, so it now says the second click brings all three rows back with the switch on.

Then come the new cases. The vibrate case starts with all switches on and clicks rl_switch_vibrate. It expects notification and sound to stay on, vibrate to be off and every row visible. In the session's ChatSettings it expects isVibrateAndPlayToneEnabled true, isPlayToneEnabled true and isVibrateEnabled false. Then assertStored(true, true, false) checks the same values after a rebuild. Take the example where the vibrate handler wrote the sound value by mistake. Today nothing fails. With this case, session.isPlayToneEnabled returns false where true is asserted, and the test fails on that line.

The sound case clicks rl_switch_sound twice. After the first click it expects sound off and stored as (true, false, true). After the second it expects sound on and stored as (true, true, true). The restart test only ever turns sound off, so this case pins down the toggle direction and shows that turning a switch back on is persisted as well.

The restore case turns sound off, then clicks the master row twice. The screen must end with notifications on, sound still off and vibrate still on, and assertStored(true, false, true) must hold. For this sequence, a screen that resets both dependents to on whenever the master is turned on would show sound on. The present tests cannot see that, because the only test that re-enables notifications never looks at the sound or vibrate switch value.

The last two cases use the new helper parameters. One opens the screen with (false, true, false). It expects the master switch off and all three rows GONE before any click. After one master click it expects the rows VISIBLE, sound on, vibrate off and the stored values (true, true, false). The other opens with (true, false, false) and expects the master on, both dependents off and every row visible. Together they check that the screen lays itself out from stored values instead of from defaults.

For edge cases, every case that ends in assertStored builds a second activity while the first is still alive. Robolectric allows that, and the restart test already reassigns screen to a second instance in the same way. The helpers set all three values before each case, so no case depends on the order JUnit runs them in. That matches the existing comment's reason for the helper. I add no imports: View, RuntimeEnvironment, AppSession, ChatSettings, EaseSwitchButton and the assertion methods are all already imported, and assertEquals with two booleans resolves to the object overload without trouble. No production code changes, no test outside the notification screen is touched, and the only existing assertion that changes shape is the re-enable check in the first test, which gets stricter.

@@ -99,18 +99,18 @@
 
 	/**
 	 * The master row is clicked twice. The first click turns the switch off and hides the
-	 * dependent sound, vibrate and txt rows, and the second brings the sound row back.
+	 * dependent sound, vibrate and txt rows, and the second brings all three rows back with the
+	 * switch on.
 	 */
 	@Test
 	public void turningNotificationsOffHidesSoundAndVibrate() {
 		NotificationSettingActivity screen = notificationScreen();
 		screen.findViewById(R.id.rl_switch_notification).performClick();
-		assertFalse(((EaseSwitchButton) screen.findViewById(R.id.switch_notification)).isSwitchOpen());
-		for (int id : new int[] { R.id.rl_switch_sound, R.id.rl_switch_vibrate, R.id.txt }) {
-			assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-		}
-		screen.findViewById(R.id.rl_switch_notification).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_switch_sound).getVisibility());
+		assertFalse(isOn(screen, R.id.switch_notification));
+		assertRowsShown(screen, View.GONE);
+		screen.findViewById(R.id.rl_switch_notification).performClick();
+		assertTrue(isOn(screen, R.id.switch_notification));
+		assertRowsShown(screen, View.VISIBLE);
 	}
 
 	/**
@@ -123,10 +123,10 @@
 		NotificationSettingActivity screen = notificationScreen();
 		screen.findViewById(R.id.rl_switch_sound).performClick();
 		screen.findViewById(R.id.rl_switch_notification).performClick();
-		screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-		assertFalse(((EaseSwitchButton) screen.findViewById(R.id.switch_notification)).isSwitchOpen());
-		assertFalse(((EaseSwitchButton) screen.findViewById(R.id.switch_sound)).isSwitchOpen());
-		assertTrue(((EaseSwitchButton) screen.findViewById(R.id.switch_vibrate)).isSwitchOpen());
+		screen = reopenedScreen();
+		assertFalse(isOn(screen, R.id.switch_notification));
+		assertFalse(isOn(screen, R.id.switch_sound));
+		assertTrue(isOn(screen, R.id.switch_vibrate));
 		assertEquals(View.GONE, screen.findViewById(R.id.rl_switch_vibrate).getVisibility());
 		// A new ChatSettings built on the application reads the same three values, so they must be
 		// stored outside the activity and the session object.
@@ -134,6 +134,79 @@
 		assertFalse(restarted.isVibrateAndPlayToneEnabled());
 		assertFalse(restarted.isPlayToneEnabled());
 		assertTrue(restarted.isVibrateEnabled());
+	}
+
+	/**
+	 * The vibrate row changes only its own switch. Notifications and sound stay on, on the screen,
+	 * in the session's ChatSettings and after a restart.
+	 */
+	@Test
+	public void turningVibrateOffLeavesTheOtherSwitchesOn() {
+		NotificationSettingActivity screen = notificationScreen();
+		screen.findViewById(R.id.rl_switch_vibrate).performClick();
+		assertTrue(isOn(screen, R.id.switch_notification));
+		assertTrue(isOn(screen, R.id.switch_sound));
+		assertFalse(isOn(screen, R.id.switch_vibrate));
+		assertRowsShown(screen, View.VISIBLE);
+		ChatSettings session = AppSession.getInstance().getChatSettings();
+		assertTrue(session.isVibrateAndPlayToneEnabled());
+		assertTrue(session.isPlayToneEnabled());
+		assertFalse(session.isVibrateEnabled());
+		assertStored(true, true, false);
+	}
+
+	/** A second click on the sound row turns it back on, and the stored value follows both times. */
+	@Test
+	public void clickingSoundTwiceTurnsItBackOn() {
+		NotificationSettingActivity screen = notificationScreen();
+		screen.findViewById(R.id.rl_switch_sound).performClick();
+		assertFalse(isOn(screen, R.id.switch_sound));
+		assertStored(true, false, true);
+		screen.findViewById(R.id.rl_switch_sound).performClick();
+		assertTrue(isOn(screen, R.id.switch_sound));
+		assertStored(true, true, true);
+	}
+
+	/**
+	 * Turning notifications off and on again must not reset the dependent switches: sound and
+	 * vibrate come back with the values they had before.
+	 */
+	@Test
+	public void turningNotificationsBackOnKeepsTheEarlierSoundAndVibrate() {
+		NotificationSettingActivity screen = notificationScreen();
+		screen.findViewById(R.id.rl_switch_sound).performClick();
+		screen.findViewById(R.id.rl_switch_notification).performClick();
+		screen.findViewById(R.id.rl_switch_notification).performClick();
+		assertTrue(isOn(screen, R.id.switch_notification));
+		assertFalse(isOn(screen, R.id.switch_sound));
+		assertTrue(isOn(screen, R.id.switch_vibrate));
+		assertStored(true, false, true);
+	}
+
+	/**
+	 * A screen opened while notifications are off starts with the dependent rows hidden, and
+	 * turning notifications on shows them with the stored sound and vibrate values.
+	 */
+	@Test
+	public void aScreenOpenedWithNotificationsOffHidesTheRowsUntilTheyAreTurnedOn() {
+		NotificationSettingActivity screen = notificationScreen(false, true, false);
+		assertFalse(isOn(screen, R.id.switch_notification));
+		assertRowsShown(screen, View.GONE);
+		screen.findViewById(R.id.rl_switch_notification).performClick();
+		assertRowsShown(screen, View.VISIBLE);
+		assertTrue(isOn(screen, R.id.switch_sound));
+		assertFalse(isOn(screen, R.id.switch_vibrate));
+		assertStored(true, true, false);
+	}
+
+	/** With notifications on, a screen shows sound and vibrate off when ChatSettings holds them off. */
+	@Test
+	public void aScreenShowsTheStoredSoundAndVibrateValues() {
+		NotificationSettingActivity screen = notificationScreen(true, false, false);
+		assertTrue(isOn(screen, R.id.switch_notification));
+		assertFalse(isOn(screen, R.id.switch_sound));
+		assertFalse(isOn(screen, R.id.switch_vibrate));
+		assertRowsShown(screen, View.VISIBLE);
 	}
 
 	/**
@@ -237,14 +310,52 @@
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 	}
 
+	/** The rows that notifications hide when turned off, and show again when turned on. */
+	private static final int[] DEPENDENT_ROWS = { R.id.rl_switch_sound, R.id.rl_switch_vibrate, R.id.txt };
+
 	/** The notification screen, opened with every switch on as on a new install. */
 	private static NotificationSettingActivity notificationScreen() {
-		// All three switches are set on through the session's ChatSettings before the screen is
-		// built, so each test starts from the same state whatever an earlier change left behind.
+		return notificationScreen(true, true, true);
+	}
+
+	/** The notification screen, opened with the three switches set to the given values. */
+	private static NotificationSettingActivity notificationScreen(boolean notify, boolean sound, boolean vibrate) {
+		// The switches are set through the session's ChatSettings before the screen is built, so
+		// each test starts from the state it names whatever an earlier change left behind.
 		ChatSettings settings = AppSession.getInstance().getChatSettings();
-		settings.setNotifyBySoundAndVibrate(true);
-		settings.setPlayToneEnabled(true);
-		settings.setVibrateEnabled(true);
+		settings.setNotifyBySoundAndVibrate(notify);
+		settings.setPlayToneEnabled(sound);
+		settings.setVibrateEnabled(vibrate);
 		return Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
 	}
+
+	/** A new notification screen built without touching ChatSettings, so it shows what is stored. */
+	private static NotificationSettingActivity reopenedScreen() {
+		return Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+	}
+
+	private static boolean isOn(NotificationSettingActivity screen, int switchId) {
+		return ((EaseSwitchButton) screen.findViewById(switchId)).isSwitchOpen();
+	}
+
+	private static void assertRowsShown(NotificationSettingActivity screen, int visibility) {
+		for (int id : DEPENDENT_ROWS) {
+			assertEquals(visibility, screen.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Checks the three values on a newly built screen and in a ChatSettings built anew on the
+	 * application, so they must be stored outside the activity and the session object.
+	 */
+	private static void assertStored(boolean notify, boolean sound, boolean vibrate) {
+		NotificationSettingActivity screen = reopenedScreen();
+		assertEquals(notify, isOn(screen, R.id.switch_notification));
+		assertEquals(sound, isOn(screen, R.id.switch_sound));
+		assertEquals(vibrate, isOn(screen, R.id.switch_vibrate));
+		ChatSettings restarted = new ChatSettings(RuntimeEnvironment.getApplication());
+		assertEquals(notify, restarted.isVibrateAndPlayToneEnabled());
+		assertEquals(sound, restarted.isPlayToneEnabled());
+		assertEquals(vibrate, restarted.isVibrateEnabled());
+	}
 }
